Deleting a message from a list that has been paged down throws the reader back to the first page: everything loaded further down disappears and has to be pulled in again. After a deletion, the list should keep showing as many pages as were loaded, minus the deleted message, so people can clear out old messages without losing their place. The deleted message should leave the list even if the follow-up loading fails, and paging afterwards must not skip a message. A pull-down refresh that fails must likewise leave paging where it was, instead of repeating rows.

When a deletion succeeds today, the callback closes both dialogs and calls setList(0). A successful load of page 0 clears userMegList, fills it with that single page and sets pageIndex to 0. That is right for a pull-down, where the reader is already at the top and asks for fresh content. After a deletion it is wrong, because the reader may be several pages down and has only asked for one row to go.

Take a list with pages 0, 1 and 2 loaded, and suppose each page holds ten messages. The reader deletes the twenty-fourth. Under the present lines userMegList goes from thirty rows to the ten of page 0 and pageIndex drops from 2 to 0. To get back, the reader pulls up twice. Deleting five old messages in a row means doing that five times.

The tempting small fix is to take the row out locally and send no request. That breaks paging. Pages are asked for by number, so once a message is gone from the server, every later message presumably moves up by one. The message that opened page 3 becomes the last one of page 2. A pull-up that then asks for page 3 never brings it in, and nothing tells the reader that a message is missing.

So I want to fetch pages 0 to pageIndex again and swap the whole list in one step. In the example that is three requests, for pages 0, 1 and 2, giving thirty rows if the server has more messages and twenty-nine if it does not, with pageIndex still 2. Because the rows are replaced and the adapter is notified once at the end, the ListView should hold its scroll position by itself, and I add no scrolling code. That is platform behaviour worth confirming on a device.

I generalise the existing load instead of writing a second one beside it. loadPages takes a first and a last page, and setList becomes the case where both are the same. The sid check, the loading dialog, the success test, the server message and the failure handling stay in one place. For a single page the sequence is what it is now: one request, dismiss, replace or append, notify, stop the indicator.

The pages go out one after another, not in parallel. Each response decides whether the next request is worth sending, and the rows arrive in order without any sorting. The callback keeps the page it is waiting for in a field and passes itself to the next findUserMessageList call. This relies on HttpCallback carrying no state that is spent after one response; it probably holds only the context, but that has to be checked. One loading dialog covers the whole run, so it does not flicker between pages.

A run stops early at a page without data. This matters because an empty page counts as loaded today: pulling up at the end of the list moves pageIndex forward although no rows arrive. After several such pulls pageIndex may be 7 while only pages 0 to 2 hold messages. Without the early stop a deletion would send eight requests; with it the run ends at page 3, and pageIndex becomes 3. It also covers the deletion of the only message on the last page.

Failure in the middle of a run needs a clear rule. I collect rows in a separate list and touch userMegList only when the run is complete. If page 1 fails after page 0 has arrived, the list and pageIndex stay as they are and the error is handled as it is today. Showing only the pages that did arrive would again shorten the list under the reader, which is the very thing I am trying to remove.

The deleted message must still go in that case. Today, if the load after a deletion fails, the row stays on screen although the server no longer has the message, and it can be tapped or deleted again. I therefore take the row out of userMegList by its sid as soon as the deletion succeeds, before the pages are requested. The reader gets the result at once and the later loading only tops the list up.

After such a failure the page numbers no longer match the rows on screen, and the next pull-up would skip a message as described above. I record this in a flag, pagesShifted, which the deletion sets and any complete load starting at page 0 clears. While it is set, a pull-up loads from page 0 to pageIndex + 1 instead of only the next page. With pageIndex at 2 that means pages 0 to 3, and the message that moved from page 3 to page 2 is included. If that run fails too, the flag stays set and the next pull-up tries the same again.

pageIndex now decides how much is loaded after a deletion, so it must always match what is on screen. The pull-down handler breaks that: it sets pageIndex to 0 before the request is answered. With pages 0 to 2 loaded and a refresh that fails, the present code keeps all rows but the next pull-up asks for page 1 and appends it a second time. A successful load of page 0 sets pageIndex anyway, so I drop the early reset. After the same failed refresh, the next pull-up then asks for page 3.

The long-press and tap handlers are created inside the success branch today, again after every load. They use nothing from the response, only the position and userMegList, and the branch is about to carry the logic for a run of pages. I move them into a method called once from initDatas, which leaves the branch with nothing but loading. The position - 1 offset, the tags 6, 10, 7 and 1 and the extras they send stay the same. Until a first load succeeds there are no message rows to press, so attaching them earlier should make no difference.

The cost is more traffic after a deletion deep in the list: one request per loaded page instead of one. I accept that, since deletions are rare next to scrolling and a reader who pulls the pages back in by hand causes the same requests. With only page 0 loaded it remains a single request. MainActivity opens this screen with a plain Intent, and nothing about that start changes.

Tests should load pages 0 to 2, delete a message and check that pages 0, 1 and 2 are requested in that order, that all their rows are in the list and that the following pull-up asks for page 3. A second case fails page 1 during that run and expects the old rows without the deleted one, then a pull-up that starts at page 0 and goes on to page 3. A third fails a pull-down with pageIndex at 2 and expects the next pull-up to ask for page 3. An empty page in the middle of a run should end it without further requests and with the loading dialog dismissed.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's messages in a pull-to-refresh list that loads from the server page by
  * page. setList(startIndex) fetches one page under a loading dialog: page 0 replaces the list,
  * later pages are appended, and pageIndex records the last page that loaded. Pulling down reloads
- * page 0, and pulling up asks for pageIndex + 1. After each successful load, long-pressing a row
- * offers to delete its message, which reloads page 0 on success, and tapping a row opens the
- * screen that matches the message's source tag.
+ * page 0, and pulling up asks for pageIndex + 1. Long-pressing a row offers to delete its message;
+ * on success the row goes at once and loadPages fetches every loaded page again, because the
+ * deletion moves later messages up by one. Tapping a row opens the screen that matches the
+ * message's source tag.
  */
 package com.vallavan.app.message;
 
@@ -57,9 +58,14 @@
 	private ListView mList;
 	private HomeMessageAdapter mAdapter;
 	/**
-	 * Last page that loaded successfully; a pull-down resets it to 0.
+	 * Last page that loaded successfully; a failed load leaves it alone.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True from a deletion until the list has been reloaded from page 0. While it is set, the
+	 * server's page borders no longer match the rows in userMegList.
+	 */
+	private boolean pagesShifted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -104,6 +110,7 @@
 
 	private void initDatas()
 	{
+		initRowListeners();
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			@Override
@@ -112,7 +119,8 @@
 				String label = DateUtils.formatDateTime(getThisContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageIndex = 0;
+				// pageIndex goes back to 0 only once page 0 has loaded, so a failed refresh does
+				// not make the next pull-up append a page that is already in the list.
 				setList(0);
 			}
 
@@ -124,25 +132,114 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// The next page is appended to the current list. A page that returns no data
 				// leaves the list as it was; pageIndex moves forward only when the page loads.
-				setList(pageIndex + 1);
-			}
-
-		});
-	}
+				if (pagesShifted)
+				{
+					// The reload after a deletion did not finish, so the next page alone would
+					// skip the message that moved up into an earlier page.
+					loadPages(0, pageIndex + 1);
+				}
+				else
+				{
+					setList(pageIndex + 1);
+				}
+			}
+
+		});
+	}
+
+	private void initRowListeners()
+	{
+		//删除事件
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The refreshable list counts its header row as position 0, so
+				// position - 1 indexes userMegList.
+				UserMessageTo message = userMegList.get(position - 1);
+				deleteMessageDialog(message.getMsgSid());
+				return true;
+			}
+		});
+
+		//点击事件
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				UserMessageTo message = userMegList.get(position - 1);
+				// The tag picks the target screen, and msgSourceSid is passed as
+				// that screen's key: 6 sends an express sid, 10 a URL, 7 a bill
+				// sid and 1 a service sid. Any other tag does nothing.
+				if(!TextUtils.isEmpty(message.getMsgSourceTag())){
+					switch (Integer.parseInt(message.getMsgSourceTag())){
+						case 6:
+							//快递
+							Intent intent6 = new Intent(getThisContext(), AppointmentExpressActivity.class);
+							intent6.putExtra("expressSid", message.getMsgSourceSid());
+							startActivity(intent6);
+							break;
+						case 10:
+							//网页跳转
+							Intent intent10 = new Intent(getThisContext(), WebViewActivity.class);
+							intent10.putExtra("url", message.getMsgSourceSid());
+							startActivity(intent10);
+							break;
+						case 7:
+							//缴费
+							Intent intent7 = new Intent(getThisContext(), PaymentDetailActivity.class);
+							intent7.putExtra("billSid", message.getMsgSourceSid());
+							startActivity(intent7);
+							break;
+						case 1:
+							// 服务详情
+							Intent intent1 = new Intent(getThisContext(), CallDetailsActivity.class);
+							intent1.putExtra("serviceSid", message.getMsgSourceSid());
+							startActivity(intent1);
+							break;
+					}
+				}
+			}
+		});
+	}
+
 	private void setList(int startIndex)
+	{
+		loadPages(startIndex, startIndex);
+	}
+
+	/**
+	 * Loads the pages from firstPage to lastPage one after another and shows them together. A run
+	 * that starts at page 0 replaces the list, any other run is appended. If one page fails, the
+	 * list and pageIndex stay as they were.
+	 */
+	private void loadPages(final int firstPage, final int lastPage)
 	{
 		if (!TextUtils.isEmpty(mHelper.getSid())) {
 			final UserApi adapter = ApiClient.create(UserApi.class);
 			final CustomDialogFragment fragment = new CustomDialogFragment();
-			// One loading dialog is shown per request and dismissed in both callbacks;
+			// Rows of the pages before the last one, held back until the run is complete.
+			final List<UserMessageTo> loaded = new ArrayList<UserMessageTo>();
+			// One loading dialog is shown per run and dismissed when the run ends or fails;
 			// dismissAllowingStateLoss lets the dismiss go through even after the activity's state
 			// has been saved.
 			fragment.show(getSupportFragmentManager(), "");
-			adapter.findUserMessageList(mHelper.getSid(), mUserHelper.getSid(), startIndex, new HttpCallback<MessageTo<List<UserMessageTo>>>(getThisContext())
+			adapter.findUserMessageList(mHelper.getSid(), mUserHelper.getSid(), firstPage, new HttpCallback<MessageTo<List<UserMessageTo>>>(getThisContext())
 			{
+				// The page this callback is waiting for.
+				private int page = firstPage;
+
 				@Override
 				public void success(MessageTo<List<UserMessageTo>> messageTo, Response response)
 				{
+					List<UserMessageTo> data = messageTo.getData();
+					boolean hasData = data != null && data.size() > 0;
+					// A page without data ends the run early, as nothing can follow it.
+					if (messageTo.getSuccess() == 0 && hasData && page < lastPage)
+					{
+						loaded.addAll(data);
+						page++;
+						adapter.findUserMessageList(mHelper.getSid(), mUserHelper.getSid(), page, this);
+						return;
+					}
 					fragment.dismissAllowingStateLoss();
 					// A value of 0 signals success; any other value leaves the list and pageIndex
 					// as they were and shows the server's message.
@@ -150,72 +247,23 @@
 					{
 						// Page 0 replaces the list, so a pull-down or a reload after a delete does
 						// not duplicate rows.
-						if (startIndex == 0)
+						if (firstPage == 0)
 						{
 							userMegList.clear();
+							pagesShifted = false;
 						}
-						if (messageTo.getData() != null && messageTo.getData().size() > 0)
+						userMegList.addAll(loaded);
+						if (hasData)
 						{
-							userMegList.addAll(messageTo.getData());
+							userMegList.addAll(data);
 						}
 						// Example: with pageIndex at 2, a pull-up requests page 3; if that request
 						// fails, pageIndex stays 2 and the next pull-up asks for page 3 again.
-						pageIndex = startIndex;
+						pageIndex = page;
 						mAdapter.notifyDataSetChanged();
 						// Stops the pull indicator; the error branch and failure() stop it as
 						// well, so every outcome ends the refresh.
 						setListComplete();
-
-						//删除事件
-						mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-							@Override
-							public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-								// The refreshable list counts its header row as position 0, so
-								// position - 1 indexes userMegList.
-								UserMessageTo message = userMegList.get(position - 1);
-								deleteMessageDialog(message.getMsgSid());
-								return true;
-							}
-						});
-
-						//点击事件
-						mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								UserMessageTo message = userMegList.get(position - 1);
-								// The tag picks the target screen, and msgSourceSid is passed as
-								// that screen's key: 6 sends an express sid, 10 a URL, 7 a bill
-								// sid and 1 a service sid. Any other tag does nothing.
-								if(!TextUtils.isEmpty(message.getMsgSourceTag())){
-									switch (Integer.parseInt(message.getMsgSourceTag())){
-										case 6:
-											//快递
-											Intent intent6 = new Intent(getThisContext(), AppointmentExpressActivity.class);
-											intent6.putExtra("expressSid", message.getMsgSourceSid());
-											startActivity(intent6);
-											break;
-										case 10:
-											//网页跳转
-											Intent intent10 = new Intent(getThisContext(), WebViewActivity.class);
-											intent10.putExtra("url", message.getMsgSourceSid());
-											startActivity(intent10);
-											break;
-										case 7:
-											//缴费
-											Intent intent7 = new Intent(getThisContext(), PaymentDetailActivity.class);
-											intent7.putExtra("billSid", message.getMsgSourceSid());
-											startActivity(intent7);
-											break;
-										case 1:
-											// 服务详情
-											Intent intent1 = new Intent(getThisContext(), CallDetailsActivity.class);
-											intent1.putExtra("serviceSid", message.getMsgSourceSid());
-											startActivity(intent1);
-											break;
-									}
-								}
-							}
-						});
 
 					}else{
 						setListComplete();
@@ -241,8 +289,8 @@
 	 */
 	private void deleteMessageDialog(final String id) {
 		// Confirming with btn_add sends the delete. On success both the loading and confirm
-		// dialogs close and page 0 is reloaded; on failure the confirm dialog stays open for
-		// another try.
+		// dialogs close, the row leaves the list and the pages loaded so far are fetched again;
+		// on failure the confirm dialog stays open for another try.
 		final CustomDialog dialog = new CustomDialog(this,R.layout.dialog_delete_msg,R.style.myDialogTheme);
 		Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
 		Button add = (Button) dialog.findViewById(R.id.btn_add);
@@ -265,7 +313,8 @@
 					{
 						fragment.dismissAllowingStateLoss();
 						dialog.dismiss();
-						setList(0);
+						removeMessage(id);
+						loadPages(0, pageIndex);
 					}
 
 					@Override
@@ -280,6 +329,24 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Takes a message that the server has deleted out of the list, so that it is gone even if the
+	 * reload that follows fails.
+	 */
+	private void removeMessage(String id)
+	{
+		for (int i = 0; i < userMegList.size(); i++)
+		{
+			if (TextUtils.equals(id, userMegList.get(i).getMsgSid()))
+			{
+				userMegList.remove(i);
+				break;
+			}
+		}
+		pagesShifted = true;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void setListComplete()
